On wide screens the home key-visual card always stretches from margin to margin, leaving one very long, low banner. Let callers limit how wide the card becomes, with a limited card centred between its margins. Callers that set no limit must get today's layout.

HomeBannerKeyvisual takes only a section, and boxModifier starts with fillMaxWidth() followed by the margin padding. The clip, and the drawing and click handling that come after it, therefore always span everything between the two margins. That suits a phone. On a tablet or in landscape, the card grows with the screen and the caller has no say in it.

I add an optional maxCardWidth parameter whose default is Dp.Unspecified, so a call with only a section still compiles. A fixed cap inside the function would be shorter, but it would change every existing wide layout without anyone asking for it. Wrapping the call in a narrower container is also possible, but marginDp would then be taken out of the container's width, and each caller would have to handle the centring itself.

The order in the chain matters. The existing fillMaxWidth() forces a minimum width equal to the available width, so widthIn(max = ...) alone would have no effect there. wrapContentWidth(Alignment.CenterHorizontally) first relaxes that minimum and centres the result, then widthIn applies the cap, and a second fillMaxWidth() makes the card fill what is left. All three steps sit after the padding and before clip, so the rounded shape follows the capped width and the space beside the card does not react to taps.

Take a parent 800dp wide and a marginDp of 16dp. The present chain gives a 768dp card. With maxCardWidth set to 480dp the card is 480dp wide, with 144dp free on each side inside the margins. Without the argument it is still 768dp. In a 360dp parent the card is 328dp wide with or without that cap, because the cap only lowers the maximum. A layout test should pin down these widths, the centring, and that a tap beside a capped card does not trigger the click.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +50,11 @@
 import io.drasavia.ui.compose.TextFieldViewWithBox
 
 @Composable
-fun HomeBannerKeyvisual(section: SectionItem) {
+fun HomeBannerKeyvisual(
+    section: SectionItem,
+    // Upper limit for the card width, without the margins. Unspecified means no limit.
+    maxCardWidth: Dp = Dp.Unspecified
+) {
     val context = LocalContext.current
 
     // Only the first element is drawn, and a null or empty list yields no card.
@@ -68,6 +74,13 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = marginDp, end = marginDp, top = 20.dp)
+                // wrapContentWidth lifts the minimum width set by fillMaxWidth above, so that
+                // widthIn can narrow the card, and centres a narrowed card between the margins.
+                // The second fillMaxWidth then fills the width that is left. These steps come
+                // before clip so the colour and the touch area follow the limited width.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     element.themeColor?.let {
